When the mute-manager list meets a row or view holder it cannot handle, the failure is hard to diagnose. A row whose class does not fit its holder ends in a bare ClassCastException without the position or the row's type. A holder of an unexpected class is skipped silently, so a blank or stale row stays on screen. The error for an unsupported view type gives only a number, in garbled English. Each case should fail with a DevRuntimeException that says clearly what was wrong, without including any title or contact data. Valid rows must bind as before.

The adapter uses the ordinal of each row's type enum as the view type, and onBindViewHolder then branches on the class of the holder. Inside each branch it casts dataList[position] straight to TitleData or ContactMuteData. The comment above the first cast admits that this relies on class and type agreeing, and that a mismatch throws ClassCastException. That exception names the two classes, but it says nothing about which position failed or what type the row claimed to have.

The row's type matters because a mismatch has two different causes. Either a row reports a type that does not fit its class, or dataList has changed since the holder was chosen and the RecyclerView was not told. In the first case the row's type agrees with the holder but its class does not. In the second case type and class agree with each other, and only the holder is out of date. A message with position, type, actual class and expected class lets the reader tell these apart.

The when in onBindViewHolder also has no else branch. Any other holder class falls through, nothing is bound, and the row shows whatever its view held before. This adapter creates only the two known holders, so the case should be rare, but a RecycledViewPool shared between lists looks holders up by a plain integer and can hand over one that another adapter made. Failing there is consistent with onCreateViewHolder, which already throws for a type it does not support.

Suppose the row at position 3 has type CONTACT but is a TitleData, and CONTACT has ordinal 1. Today the MutePersonViewHolder branch throws a ClassCastException in which neither 3 nor CONTACT is given by the adapter. With the change, a DevRuntimeException says that row 3 of type 1 (CONTACT) is TitleData and that ContactMuteData was expected, with both class names fully qualified. For view type 99, the present text is "onCreateViewHolder error beacause type 99 can not know". The new text is "onCreateViewHolder error because view type 99 (no such Type) has no view holder here".

I use a safe cast followed by a throw, rather than catching ClassCastException around the branch. A catch would also cover bindTitle and bindData, so a cast failure inside a holder would be reported as a bad row. Skipping the bad row would avoid the crash, but it would hide a programming error in the same way as the missing else branch does. DevRuntimeException is already what this adapter throws for an unsupported type, so I keep to it and pass only a message, which is the one way it is constructed here.

The messages must not carry user data, because exception text tends to end up in crash logs. I therefore build them from class names, the position and the type, and never call toString on a row, since that could print a title or a contact. The enum name is looked up with getOrNull, so an integer outside the range of Type still gives a readable message instead of an index error while the real error is being reported.

A caller can notice three things: a mismatched row raises DevRuntimeException where it raised ClassCastException, a foreign holder now throws, and the unsupported-type text differs. Code that catches ClassCastException around binding or matches the old text would be affected. I think that is unlikely, but it should be checked. The settings fragment that builds this adapter passes the same three arguments and assigns listener3 as before. The comment about ClassCastException becomes false and has to go, and the header should mention the new failures.

Tests should pin down both mismatch directions, checking that the message contains the position, the type name and the expected class, and that it does not contain the row's title. One test should bind a holder of an unrelated class and expect the exception. Another should request view type 99 and check the text. Correct title and contact rows should still reach bindTitle and bindData, and a contact click should still reach listener3 with its row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of mute-manager rows, using each row's type enum ordinal as the view type.
  * Title rows map to PersonTitleViewHolder and contact rows to MutePersonViewHolder, and any other
- * type throws. Contact clicks are forwarded to listener3 along with that row's data.
+ * type throws. Binding throws as well when a row's class does not fit its holder, or when the
+ * holder is not one of these two. Contact clicks are forwarded to listener3 along with that row's
+ * data.
  */
 package unnamed
 
@@ -34,17 +36,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PersonTitleViewHolder -> {
-                // These casts assume each row's class matches its type; a mismatch throws
-                // ClassCastException.
-                val lc = dataList[position] as TitleData
+                val lc = dataList[position] as? TitleData
+                    ?: throw rowMismatch(position, TitleData::class.java)
                 holder.bindTitle(lc.title)
             }
             is MutePersonViewHolder -> {
-                val ic = dataList[position] as ContactMuteData
+                val ic = dataList[position] as? ContactMuteData
+                    ?: throw rowMismatch(position, ContactMuteData::class.java)
                 holder.bindData(ic.contact)
                 holder.itemView.setOnClickListener {
                     listener3?.onContactEvent(ic)
                 }
+            }
+            else -> {
+                // Another adapter's holder can arrive here, e.g. through a shared RecycledViewPool.
+                throw DevRuntimeException(
+                    "onBindViewHolder error because holder ${holder.javaClass.name} " +
+                        "at position $position is not one this adapter creates"
+                )
             }
         }
     }
@@ -61,8 +70,29 @@
                 }
             }
             else -> {
-                throw DevRuntimeException("onCreateViewHolder error beacause type $viewType can not know")
+                throw DevRuntimeException(
+                    "onCreateViewHolder error because view type ${describeViewType(viewType)} " +
+                        "has no view holder here"
+                )
             }
         }
     }
+
+    /**
+     * Names only the position, type and classes, never the title or contact, because exception
+     * texts may end up in crash logs.
+     */
+    private fun rowMismatch(position: Int, expected: Class<*>): DevRuntimeException {
+        val row = dataList[position]
+        return DevRuntimeException(
+            "onBindViewHolder error because row $position of type " +
+                "${describeViewType(row.type.ordinal)} is ${row.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        val name = Type.values().getOrNull(viewType)?.name ?: "no such Type"
+        return "$viewType ($name)"
+    }
 }
